The glow dots drawable does more work per frame than it needs to. Every draw walks the rect list with an iterator and, for each of the nine dots, saves the canvas, translates, scales, draws a circle and restores, although the placement of each dot only changes when the bounds change. Every bounds change, for example each step of a resize animation, also allocates nine new radial gradients even when the colors are the same. Drawing should reduce to one oval per dot, and a bounds change should rebuild gradients only when a color actually differs. The output must look the same.

Right now `draw` iterates `dotRects` with an enhanced for loop and keeps a separate counter `i` to fetch the matching shader from `dotShaders`. For every dot with a non-null shader it reads the centre and size of the rect, works out `scaleX` and `scaleY` as width and height over 200, sets the shader on the shared `shaderPaint`, and then runs `canvas.save()`, `translate(cx, cy)`, `scale(scaleX, scaleY)`, `drawCircle(0, 0, 100)` and `canvas.restore()`. With nine dots, every frame makes eighteen save/restore calls and eighteen matrix concatenations, and it probably allocates an iterator each time, since `ListFactory.newArrayList()` most likely returns a plain ArrayList.

None of that transform work depends on anything that changes between frames. The rects are written only in `onBoundsChange`, so the mapping from the 200-unit base circle to each rect stays fixed until the next bounds change. The canvas rebuilds the same nine matrices for every frame.

The gradient side has a similar cost. The tail of `onBoundsChange` builds a fresh `RadialGradient` for each of the nine positions every time it runs. Each one allocates a nine-entry color array and a nine-entry stop array, and the framework then prepares a new native shader. Yet the gradient depends only on `colors.primaryColor`, `colors.secondaryColor`, `colors.tertiaryColor`, `peakAlpha` and the fixed `dotPositions`. `peakAlpha` and `dotPositions` are final, so only the three colors can differ from one call to the next. The loop also re-reads the three color fields on every iteration even though they are loop-invariant.

My fix moves the base-circle mapping off the canvas and onto the shaders. Android lets a `Shader` carry a local matrix. If I set each dot's gradient local matrix to scale by width/200 and height/200 and then translate to the rect centre, the gradient defined at the origin with radius 100 lands on exactly the oval inscribed in the rect. `draw` can then call `canvas.drawOval(rect, shaderPaint)` directly, with no per-dot save, translate, scale or restore. The matrices are set in `onBoundsChange`, right after the rects are laid out, so they are fitted once per bounds change instead of once per frame. One scratch `Matrix` field serves all nine dots, because `Shader.setLocalMatrix` keeps its own copy of the values it is given.

The code suggests another option: keep the canvas transforms but cache the scale factors per dot. That would save only a couple of divisions, while the save/restore and concat calls, which are the real cost, would stay. A per-dot `Paint` would avoid calling `setShader` on every draw, but `setShader` is cheap next to the matrix stack and would add nine more objects, so the shared paint stays as it is.

For the gradients, I keep three ints holding the colors the current shaders were built from, plus a boolean that records whether a build has happened at all. `onBoundsChange` reads the three colors once. It calls the new private builder only on the first call or when one of them differs, and it always refits the local matrices afterwards. The builder takes the three colors as parameters, which also removes the per-iteration reads. The documented behaviour of `colors` stays intact: a color change still shows on the next bounds change, because that is the moment the comparison runs. The builder's body is the existing loop, unchanged apart from losing the three local reads and gaining the bookkeeping at the end.

Here is one worked example. Take a rect with left 0, top 100, right 60 and bottom 130, the 60x30 case the current comment describes. Today `draw` translates to (30, 115), scales by 0.3 and 0.15, and draws a radius-100 circle, which produces an oval covering x 0 to 60 and y 100 to 130. After the change, `applyShaderMatrices` sets a scale of 0.3 and 0.15 followed by a translate of (30, 115). The gradient centre therefore sits at (30, 115) with half-axes 30 and 15, and `drawOval` fills the same rect. Pixels, alpha stops and rim fade all match.

A second example covers a bounds change that does not touch the colors. With the default ColorState and three bounds changes in a row, the current code constructs twenty-seven RadialGradients and fifty-four arrays. After the change the first call builds nine gradients. The next two see matching colors and only refit nine matrices each, which means nine `setScale`, nine `postTranslate` and nine `setLocalMatrix` calls and no new allocations.

I also need to check the edge cases. A layout value outside 0, 1 and 2 leaves the rects as they were. At construction every rect is empty, so the scale is 0 and the matrix is non-invertible. A gradient with such a matrix draws nothing, and `drawOval` over an empty rect draws nothing either. That matches the current `canvas.scale(0, 0)` path. A null shader slot is still skipped, both in `draw` and in the matrix fitting, so nothing appears before the first bounds change, just as before. A null `layout` still throws at the switch before any of the new code runs.

`setAlpha` and `setColorFilter` work exactly as they did, because they only touch `shaderPaint`. That paint still gets each dot's shader set on it before that dot's oval is drawn. The outer `UiHelpers.saveCanvas` and final `canvas.restore()` in `draw` now guard less, since no transform is applied between them. They probably still matter for whatever the helper does, so I leave both in place.

The indexed loop in `draw` uses `dotRects.size()` as the count and `get(i)` on both lists. This depends on the existing invariant that the two lists have the same length and order, which the constructor guarantees. `applyShaderMatrices` relies on that invariant in the same way.

Several comments become false and need updating: the file's opening summary, the class javadoc line that says the gradients are pre-baked whenever the bounds change, the section header for the bounds code, and the gradient comment that says radius 100 matches "the base circle in draw". Each now has to say that the local matrix maps the base circle onto the rect, and that shaders are rebuilt only when a color changes. The `draw` comments about per-dot save/restore go away together with the code they describe.

A test should pin down a few things. After a bounds change, each built shader's local matrix should map (0, 0) to the rect centre and (100, 0) and (0, 100) to the rect's right edge and bottom edge. A second bounds change with unchanged colors should leave the very same Shader instances in `dotShaders`. Changing `colors.secondaryColor` and then changing bounds should replace them. Drawing onto a recording or bitmap canvas should produce the same pixels as the current transform-based drawing for each of the three layouts.

@@ -1,8 +1,10 @@
 /*
  * Draws nine soft, glowing ovals in a row or column that hugs one edge of the bounds. The
  * constructor fixes nine positions and gives each one a rect and an empty shader slot.
- * onBoundsChange lays out the rects according to the layout value and builds one RadialGradient
- * per dot. draw then paints every rect whose shader exists. Each dot's size and peak alpha come
+ * onBoundsChange lays out the rects according to the layout value, builds one RadialGradient
+ * per dot the first time and whenever a color has changed, and fits each gradient onto its rect
+ * through the shader's local matrix. draw then fills every rect whose shader exists with a
+ * single drawOval. Each dot's size and peak alpha come
  * from gaussian of its position, and the three lists share indexes, so they must keep the same
  * length and order.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -30,7 +33,8 @@
  *   0.63–0.66  →  secondaryColor → tertiaryColor
  *   0.66–1.00  →  tertiaryColor
  *
- * Uses a RadialGradient pre-baked into one Shader per dot whenever the bounds change.
+ * Uses a RadialGradient pre-baked into one Shader per dot. The gradients are rebuilt only when a
+ * color has changed; a bounds change otherwise just refits each shader's local matrix to its rect.
  */
 public final class GlowDotsDrawable extends Drawable {
 
@@ -56,6 +60,12 @@
 	public final List<Shader> dotShaders; // 9 slots
 	public final List<Float> dotPositions;
 
+	// Scratch matrix for fitting each gradient onto its rect; Shader.setLocalMatrix copies it.
+	private final Matrix shaderMatrix = new Matrix();
+	// Colors the current shaders were built from, so an unchanged rebuild can be skipped.
+	private boolean shadersBuilt;
+	private int builtPrimaryColor, builtSecondaryColor, builtTertiaryColor;
+
 	public GlowDotsDrawable() {
 		this(defaultColors(), DefaultValues.LAYOUT_DEFAULT, 1f, 0.5f, 0.85f);
 	}
@@ -116,30 +126,18 @@
 	public void draw(Canvas canvas) {
 		UiHelpers.saveCanvas(canvas);
 
-		int i = 0;
-		for (RectF rect : dotRects) {
-			// i keeps the shader index in step with the rect taken from dotRects.
+		// Indexed loop: no iterator per frame, and the rect and shader share the index.
+		int count = dotRects.size();
+		for (int i = 0; i < count; i++) {
 			Shader shader = dotShaders.get(i);
-			i++;
-
 			if (shader == null) {
 				continue;
 			}
-			float cx = rect.centerX();
-			float cy = rect.centerY();
-			// Maps the 200-unit base circle onto the rect. A 60x30 rect scales by 0.3 and 0.15,
-			// turning radius 100 into an oval with half-axes 30 and 15.
-			float scaleX = rect.width() / 200F; // shader is built for a 200x200 unit base circle
-			float scaleY = rect.height() / 200F;
+			// The shader's local matrix, fitted in onBoundsChange, already maps the 200-unit base
+			// circle onto the rect, so the oval is filled directly with no per-dot save,
+			// translate, scale or restore.
 			shaderPaint.setShader(shader);
-			// Each dot gets its own save and restore, so one dot's translate and scale never carry
-			// into the next.
-			canvas.save();
-			canvas.translate(cx, cy);
-			canvas.scale(scaleX, scaleY);
-			canvas.drawCircle(0F, 0F, 100F, shaderPaint); // 100 = half of 200
-			canvas.restore();
-
+			canvas.drawOval(dotRects.get(i), shaderPaint);
 		}
 		canvas.restore();
 	}
@@ -151,7 +149,7 @@
 	}
 
 	// -----------------------------------------------------------------------
-	// Bounds — rebuild dotRects + shaders
+	// Bounds — rebuild dotRects, refit shaders (rebuild them only on a color change)
 	// -----------------------------------------------------------------------
 
 	@Override
@@ -236,15 +234,29 @@
 
 		// Colors & alphas
 
+		// The gradients depend only on the three colors and peakAlpha, never on the bounds, so
+		// they are rebuilt only when a color differs from the last build. A color change still
+		// shows on the next bounds change.
+		int bd = colors.primaryColor;
+		int td = colors.secondaryColor;
+		int ad = colors.tertiaryColor;
+		if (!shadersBuilt || bd != builtPrimaryColor || td != builtSecondaryColor || ad != builtTertiaryColor) {
+			rebuildShaders(bd, td, ad);
+		}
+		applyShaderMatrices();
+	}
+
+	/**
+	 * Builds one RadialGradient per position from the given primary, secondary and tertiary
+	 * colors, and records them as the colors the shaders were built from.
+	 */
+	private void rebuildShaders(int bd, int td, int ad) {
 		float spread = 0.25F * peakAlpha;
 		// With the default peakAlpha of 0.85, spread is 0.2125, and each dot's alpha is blended
 		// between 0.2125 and 0.85 by the gaussian weight.
 		int i = 0;
 		for (float t : dotPositions) {
 			float alpha = gaussian(t, spread, peakAlpha);
-			int bd = colors.primaryColor;
-			int td = colors.secondaryColor;
-			int ad = colors.tertiaryColor;
 			int ch;
 			// With positions 0.1 to 0.9, only the 0.3 dot enters a blend branch, with frac 0. The
 			// 0.6 dot takes secondaryColor and the 0.7 dot takes tertiaryColor.
@@ -281,9 +293,9 @@
 			int peak2 = (int) (255F * alpha);
 			// Drops the color's own alpha so that only the stop alphas below take effect.
 			int r = ch & 0xFFFFFF;
-			// Centred at the origin with radius 100 to match the base circle in draw. The nine
-			// colors pair with the nine stops, and the last one is r with alpha 0, so each oval
-			// fades fully out at its rim.
+			// Centred at the origin with radius 100, the 200-unit base circle that
+			// applyShaderMatrices maps onto each rect. The nine colors pair with the nine stops,
+			// and the last one is r with alpha 0, so each oval fades fully out at its rim.
 			dotShaders.set(i, new RadialGradient(0f, 0f, 100f, // base 200x200 unit
 					new int[]{
 							peak2 << 24 | r,
@@ -300,6 +312,29 @@
 			i++;
 
 		}
+		builtPrimaryColor = bd;
+		builtSecondaryColor = td;
+		builtTertiaryColor = ad;
+		shadersBuilt = true;
+	}
+
+	/**
+	 * Fits each built gradient onto its rect: the 200-unit base circle is scaled by width/200 and
+	 * height/200 and moved to the rect centre. A 60x30 rect scales by 0.3 and 0.15, turning
+	 * radius 100 into an oval with half-axes 30 and 15.
+	 */
+	private void applyShaderMatrices() {
+		int count = dotRects.size();
+		for (int i = 0; i < count; i++) {
+			Shader shader = dotShaders.get(i);
+			if (shader == null) {
+				continue;
+			}
+			RectF rect = dotRects.get(i);
+			shaderMatrix.setScale(rect.width() / 200F, rect.height() / 200F);
+			shaderMatrix.postTranslate(rect.centerX(), rect.centerY());
+			shader.setLocalMatrix(shaderMatrix);
+		}
 	}
 
 	// -----------------------------------------------------------------------
